The tests for the older stock-publishing screens cover only two paths: picking both forwarded listings with plenty of quota, and the stock check list running out of quota. The plain picker is never checked on its own edge cases. No test publishes just one of the two listings and confirms the other stays in stock with the quota reduced by one. No test opens the picker with the quota fully used. The publish button's state before any tick is never checked. These cases should be covered so that regressions in counting and quota refusal are caught.

The test class drives the older publishing flow for forwarded listings. The agent has a quota of 10, three publishes already used, and two forwarded sale listings in stock. Since nothing on the main page leads to these screens, the first test launches PublishSelectActivity directly with an intent and waits for its adapter to hold two rows. It ticks both, goes through PublishConfirmActivity, and lands on PublishAdResultActivity. The second test does similar work on StockItemListCheckedActivity after AgentSteps.useQuota(6) has spent six more publishes.

The gaps are in what PublishSelectActivity is asked to prove. The first test checks that "進行刊登" turns on after a tick and off after the tick is taken back. It never checks that the button is off before anything is ticked. The comment there says a taken-back tick "leaves nothing to publish", which implies the untouched screen also has nothing to publish, but no assertion pins that down. I want one `assertFalse(publish.isEnabled())` right after the button is found, with the comment reworded to cover both states.

The more important gap is partial publishing. Every published count the picker is seen to handle is either both items or, on the other screen, one item under a quota of one. No test publishes one item out of two with quota to spare. That is exactly where an off-by-one in the confirm count, the result text, or the remaining quota would hide. With a single pick, the confirm screen should read "刊登出售物件共 1 筆：" and list only "1. 中正區介接電梯兩房". The result should read "物件已進行刊登\n本次使用精選刊登方案刊登1筆". The way back through see_pub_button should open a picker with one row, "中正區介接公寓".

The remaining quota follows from the existing assertions. The untouched picker shows "共有 2 筆庫存物件，7 筆額度可刊登". After one publish it should therefore show "共有 1 筆庫存物件，6 筆額度可刊登". The second test's end state agrees with this arithmetic: quota 1 left, one published, "共有 1 筆庫存物件，0 筆額度可刊登". The confirm screen is still shown before publishing, so its plan line still says "您尚有7筆可以使用", just as in the two-item run.

The third gap is the empty quota on the picker itself. The second test reaches "無刊登額度" only on a picker with one remaining stock item, arrived at through the result screen. It never opens the picker straight away with zero quota and two stock rows. Calling AgentSteps.useQuota(7) puts up seven rent listings, one publish each, so the ten-slot quota is full before the picker opens. The message should then be "共有 2 筆庫存物件，0 筆額度可刊登". A tap on either row should raise the "無刊登額度" toast, and the publish button should stay off because no tick was ever taken.

Each new test could copy the two lines that launch the picker and wait for two rows, but that would be repeated three times. A small static helper next to `next` and `text` fits better. It launches PublishSelectActivity from the main page with the same intent the first test builds today, waits up to 10000 ms for two rows, and returns the activity. The first test switches to it too, so all three tests open the screen the same way. The class comment's note about launching with the menu's intent stays true. I still extend that comment to say that some tests spend quota on rent listings first.

I considered building the zero-quota case on StockItemListCheckedActivity instead, since it already exposes `selectedPositions` and `quotaText` directly. But the second test already drives that screen to a refused tick, and the refusal message there is a different text, the over-quota one. The untested screen is the picker, so the new cases go there. I also considered checking the single publish through ActiveItemListActivity's "轉拋物件" menu, as the first test does. The picker's remaining row already shows which listing stayed in stock, and repeating the side-menu dance would add length without covering new behaviour.

For the single-pick test I tick row 0, the newer listing, rather than row 1. The second test already publishes row 1 alone, so using row 0 proves the picker sends the right one of the two and not simply the last row. The confirm assertion also checks that "2. 中正區介接公寓" is absent. That catches a screen that keeps stale ticks or lists the whole stock regardless of the pick.

In the zero-quota test, the button view is fetched before the taps. I assert on it afterwards, the same way the first test holds on to `publish`. Both rows are tapped, because a refusal that only guards the first row would slip past a single tap. The toast is read after each tap, on the assumption that AgentSteps.toast() returns the latest toast shown. The second test's sequence of a refusal following earlier taps suggests it does.

An edge worth noting is that `select` in the helper is captured by the wait lambda. That is fine because it is a local that is assigned once. The returned activity is the same object the caller then drives, so the first test's later use of `select.findViewById` and `AgentSteps.rows(select)` behaves exactly as before. Replacing the launch lines in the first test does not loosen anything. The two-row wait happens inside the helper with the same limit, and the row-order and message assertions stay right after it.

Concretely, today the first test can go straight from finding "進行刊登" to ticking row 1 without checking the button. A regression where the picker opened with the button enabled would pass unnoticed. With the new check, such a screen fails at that assertion. Today a picker that reported "刊登2筆" for a one-item pick would also pass, since no test publishes one of two from the picker. Under the new single-pick test, that run fails on the result text or on the one-row wait.

Likewise, with seven rent listings up, a picker that showed a stale quota would fail the message check in the new test. So would a picker that accepted a tick despite zero quota, failing on the toast or on the button's state. All three behaviours together pin down the picker's quota handling at the boundaries: full quota with a partial pick, and none left with full stock.

@@ -32,7 +32,8 @@
  * system): pick in-stock items within the publishing quota, confirm, the result. The agent (2001) has a
  * quota of 10 with 3 listings published, and two forwarded sale listings in stock (3013 newer, 3014).
  * Nothing on the main page opens these screens (only their own old menu and result screen do), so the
- * tests open the first one with the intent that menu sends, the agent signed in from the start.
+ * tests open the first one with the intent that menu sends, the agent signed in from the start (some
+ * tests put up rent listings first, each using one publish of the quota).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishStockTest {
@@ -54,16 +55,23 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The publish picker opened with the intent its old menu sends, both stock rows loaded. */
+    static PublishSelectActivity openSelect(MainPageActivity main) {
+        PublishSelectActivity select = AppDriver.launch(new Intent(main, PublishSelectActivity.class));
+        assertTrue(AppDriver.waitFor(() -> select.adapter.getCount() == 2, 10000));
+        return select;
+    }
+
     @Test
     public void pickBothConfirmAndSeeThemPublished() {
         MainPageActivity main = AgentSteps.agentHome();
-        PublishSelectActivity select = AppDriver.launch(new Intent(main, PublishSelectActivity.class));
-        assertTrue(AppDriver.waitFor(() -> select.adapter.getCount() == 2, 10000));
+        PublishSelectActivity select = openSelect(main);
         assertEquals(Arrays.asList("中正區介接電梯兩房", "中正區介接公寓"), AgentSteps.rows(select));
         assertEquals("共有 2 筆庫存物件，7 筆額度可刊登", text(select, R.id.message));
-        // a tick taken back leaves nothing to publish: the button is off again
+        // nothing ticked is nothing to publish: the button starts off, and a tick taken back turns it off again
         ListView list = select.findViewById(R.id.list);
         android.view.View publish = AgentSteps.find(select.getWindow().getDecorView(), "進行刊登");
+        assertFalse(publish.isEnabled());
         AgentSteps.tapRow(list, 1);
         assertTrue(publish.isEnabled());
         AgentSteps.tapRow(list, 1);
@@ -88,6 +96,34 @@
         AgentSteps.tap(active.findViewById(R.id.menu_btn));
         AgentSteps.tap(((com.zennotia.mobile.ui.SideMenu) active.slidingMenu2).menuLayout, "轉拋物件");
         assertTrue(AppDriver.waitFor(() -> AgentSteps.rows(active).equals(Arrays.asList("中正區介接電梯兩房", "中正區介接公寓")), 10000));
+    }
+
+    /**
+     * Publishing one of the two: the confirm and result screens count one, and the result's way back to
+     * picking finds the other still in stock with one publish fewer left.
+     */
+    @Test
+    public void pickOneAndTheOtherStaysInStock() {
+        MainPageActivity main = AgentSteps.agentHome();
+        PublishSelectActivity select = openSelect(main);
+        AgentSteps.tapRow(select.findViewById(R.id.list), 0);
+        AgentSteps.tap(select.getWindow().getDecorView(), "進行刊登");
+
+        PublishConfirmActivity confirm = next(PublishConfirmActivity.class);
+        List<String> shown = AppDriver.texts(confirm);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("本次將使用刊登方案：精選刊登方案,您尚有7筆可以使用",
+                "刊登出售物件共 1 筆：", "1. 中正區介接電梯兩房")));
+        assertFalse(shown.toString(), shown.contains("2. 中正區介接公寓"));
+        AgentSteps.tap(confirm.findViewById(R.id.cancel_AD_post_button));
+
+        PublishAdResultActivity result = next(PublishAdResultActivity.class);
+        assertEquals("物件已進行刊登\n本次使用精選刊登方案刊登1筆", text(result, R.id.bought_items_single));
+        assertEquals("物件刊登成功", text(result, R.id.message_text));
+        AgentSteps.tap(result.findViewById(R.id.see_pub_button));
+        PublishSelectActivity again = next(PublishSelectActivity.class);
+        assertTrue(AppDriver.waitFor(() -> again.adapter.getCount() == 1, 10000));
+        assertEquals(Arrays.asList("中正區介接公寓"), AgentSteps.rows(again));
+        assertEquals("共有 1 筆庫存物件，6 筆額度可刊登", text(again, R.id.message));
     }
 
     /**
@@ -130,4 +166,19 @@
         AgentSteps.tapRow(select.findViewById(R.id.list), 0);
         assertEquals("無刊登額度", AgentSteps.toast());
     }
+
+    /** With the quota used up (7 rent listings put up first) the picker lists the stock but takes no pick. */
+    @Test
+    public void noQuotaLeftRefusesEveryPick() {
+        MainPageActivity main = AgentSteps.agentHome();
+        AgentSteps.useQuota(7);
+        PublishSelectActivity select = openSelect(main);
+        assertEquals("共有 2 筆庫存物件，0 筆額度可刊登", text(select, R.id.message));
+        android.view.View publish = AgentSteps.find(select.getWindow().getDecorView(), "進行刊登");
+        AgentSteps.tapRow(select.findViewById(R.id.list), 0);
+        assertEquals("無刊登額度", AgentSteps.toast());
+        AgentSteps.tapRow(select.findViewById(R.id.list), 1);
+        assertEquals("無刊登額度", AgentSteps.toast());
+        assertFalse(publish.isEnabled());
+    }
 }
